The education-experience screen builds each list row from a map whose keys are typed out twice: once when the row is filled and again in the array that binds keys to the item layout's views. If the two ever drift apart, that column silently shows nothing. The switch between the list and the no-data text is also spelled out separately in each branch, as two mirrored pairs of calls. Please tidy the screen so each key is defined once, the binding sits next to it, and the list/no-data switch is decided in one place. Nothing visible should change.

Today `initData` reads the serialized education list from the intent and turns each `Ws0030ResumeEduDto` into a `HashMap` using the string keys "eduTime", "schNm", "majorName" and "eduDegree". A few lines later it builds a local `familyFrom` array that repeats those same four literals, and a `familyTo` array of view ids that must match them by position. A comment already warns that the two arrays must stay the same length and order. But nothing ties the literals in the `put` calls to the literals in `familyFrom`. A typo in either place makes `SimpleAdapter` find no value for that key, so the matching `TextView` stays empty and there is no error.

The second piece of duplication is the visibility switch. The `if` branch sets the list to `View.VISIBLE` and the no-data text to `View.GONE`, and the `else` branch sets the exact reverse. The invariant named in the comment, that exactly one of the two views is visible, is kept only because both pairs happen to be written correctly.

I want each key to exist once, as a private constant in the class. The from/to binding then becomes a pair of static arrays declared right under those constants. The rows are filled through the same constants, so the key used to write a value and the key used to bind it cannot differ. For the visibility I add a small private method, `showEduList(boolean)`, that derives both views' states from one flag. `initData` computes that flag once and calls the method before branching, so the invariant lives in one expression instead of two mirrored pairs.

I also considered moving the key strings into `AS003xConst`, since the class already implements it. That interface is shared with other AS003x screens, though, and these keys only matter between this activity and its own item layout. Private constants keep the scope right and leave the shared interface alone. I also chose not to replace `SimpleAdapter` with a custom adapter. That would remove the key maps entirely, but it is far more than a tidy-up and would change how rows are built.

Declaring the `R.id` values in a `static final int[]` is fine. They are plain int constants and are resolved when the class is initialised, rather than each time the method runs as they are today. The arrays are never mutated, and `SimpleAdapter` only reads them. The emptiness check changes from `size() != 0` to `!isEmpty()`, which means the same thing for any `List`. Because the null check comes first, the null case still never reaches the call.

The ordering stays as it is. Visibility is set before the adapter is attached in the data case, and before the no-data text is written in the empty case, just as now. The `else` branch keeps only its `setText` call with message "_0013" and string `v10063`, unchanged. The intent key "eduExpIntentKey" is untouched, so the caller that starts this screen with its `Intent` keeps working. The list view id `lvEduExp` also stays bound to the `ListView`, so a test that looks it up still finds it.

Two examples. With a list holding one entry whose `startYm` is "2010.09" and `endYm` is "2014.06", the map today gets "eduTime" set to the joined string built by `StringUtil.getJoinString` from those two values, and `familyFrom[0]` "eduTime" binds it to `tvEduTime`. Afterwards the key is `KEY_EDU_TIME`, which holds "eduTime", and `EDU_ITEM_FROM[0]` is that same constant, so the row renders the same. `showEduList(true)` leaves the list `VISIBLE` and the no-data text `GONE`. With a null extra, `hasEduData` is false, `showEduList(false)` gives the list `GONE` and the text `VISIBLE`, and the text is set as before.

A test should cover both cases. With a non-empty list, the `lvEduExp` view is visible, the no-data view is gone, and each of the four item views in the first row shows the field from the DTO. With a null list and with an empty list, the reverse holds and the no-data text equals the "_0013" message. Checking all four columns is what would catch a key mismatch, which is exactly the risk this change removes.

@@ -34,6 +34,19 @@
     private ListView mlvEduExperience;
     /** 无数据 */
     private TextView mtvNoData;
+
+    /** 教育时间 key */
+    private static final String KEY_EDU_TIME = "eduTime";
+    /** 学校 key */
+    private static final String KEY_SCH_NM = "schNm";
+    /** 教育专业 key */
+    private static final String KEY_MAJOR_NAME = "majorName";
+    /** 专业学位 key */
+    private static final String KEY_EDU_DEGREE = "eduDegree";
+    /** Map keys of an item; the nth key fills the nth view id in EDU_ITEM_TO. */
+    private static final String[] EDU_ITEM_FROM = new String[] { KEY_EDU_TIME, KEY_SCH_NM, KEY_MAJOR_NAME, KEY_EDU_DEGREE };
+    /** View ids in the item layout, in the same order as EDU_ITEM_FROM. */
+    private static final int[] EDU_ITEM_TO = new int[] { R.id.tvEduTime, R.id.tvEduSchName, R.id.tvEduMajorName, R.id.tvEduDegree };
 
     /**
      * initView must run first, because initData writes into the list and no-data views it binds.
@@ -85,41 +98,43 @@
 
         // 设置数据
         List<Map<String, String>> eduList = new ArrayList<>();
-        // A null or empty list hides the list view and shows the no-data text instead, so exactly
-        // one of the two views is visible.
-        if (tResumeEduList != null && tResumeEduList.size() != 0) {
-            mlvEduExperience.setVisibility(View.VISIBLE);
-            mtvNoData.setVisibility(View.GONE);
+        // A null or empty list shows the no-data text in place of the list.
+        boolean hasEduData = tResumeEduList != null && !tResumeEduList.isEmpty();
+        this.showEduList(hasEduData);
+        if (hasEduData) {
 
             for (Ws0030ResumeEduDto eduDto : tResumeEduList) {
                 Map<String, String> eduMap = new HashMap<>();
                 // 教育时间
-                eduMap.put("eduTime", StringUtil.getJoinString(eduDto.startYm, " ", "~", " ", eduDto.endYm));
+                eduMap.put(KEY_EDU_TIME, StringUtil.getJoinString(eduDto.startYm, " ", "~", " ", eduDto.endYm));
                 // 学校
-                eduMap.put("schNm", eduDto.schNm);
+                eduMap.put(KEY_SCH_NM, eduDto.schNm);
                 // 教育专业
-                eduMap.put("majorName", eduDto.majorNm);
+                eduMap.put(KEY_MAJOR_NAME, eduDto.majorNm);
                 // 专业学位
-                eduMap.put("eduDegree", eduDto.subNm);
+                eduMap.put(KEY_EDU_DEGREE, eduDto.subNm);
 
                 eduList.add(eduMap);
             }
 
-            // 绑定map
-            String[] familyFrom = new String[] { "eduTime", "schNm", "majorName", "eduDegree" };
-            // 绑定item id
-            int[] familyTo = new int[] { R.id.tvEduTime, R.id.tvEduSchName, R.id.tvEduMajorName, R.id.tvEduDegree };
-            // familyFrom and familyTo pair up by position: the nth map key fills the nth view id
-            // in the item layout, so both arrays must keep the same length and order.
-            SimpleAdapter eduAdapter = new SimpleAdapter(this, eduList, R.layout.item_as0032_edu_exp_no_bottom_margin, familyFrom,
-                    familyTo);
+            // 绑定map与item id
+            SimpleAdapter eduAdapter = new SimpleAdapter(this, eduList, R.layout.item_as0032_edu_exp_no_bottom_margin, EDU_ITEM_FROM,
+                    EDU_ITEM_TO);
             mlvEduExperience.setAdapter(eduAdapter);
         } else {
-            mlvEduExperience.setVisibility(View.GONE);
-            mtvNoData.setVisibility(View.VISIBLE);
             // The no-data text is message "_0013" filled with string v10063.
             mtvNoData.setText(super.getMessage("_0013", this.getResources().getString(R.string.v10063)));
         }
+    }
+
+    /**
+     * Shows either the education list or the no-data text, so exactly one of the two is visible.
+     *
+     * @param hasEduData whether there is at least one education entry to list
+     */
+    private void showEduList(boolean hasEduData) {
+        mlvEduExperience.setVisibility(hasEduData ? View.VISIBLE : View.GONE);
+        mtvNoData.setVisibility(hasEduData ? View.GONE : View.VISIBLE);
     }
 
     @Override
